Tapping the favorite heart on a home screen routine changes nothing visible until the request succeeds and favorites reload. On a slow connection the tap looks lost, and a second tap simply sends the same request again.

The tapped routine should show its new favorite state immediately in both the most used and recommended lists, and keep it until the reloaded favorites agree. If the request fails, the heart goes back and the existing error message still appears. Further taps on a routine whose request is still running should be ignored. Pull to refresh should show whatever favorites are loaded.

Both routine lists on the home screen decide the heart the same way: they take the ids of the loaded favorites and ask whether the workout's id is among them. Nothing else feeds that flag. A tap goes through toggleFavoriteRoutine, which launches an add or a delete on the repository, and only when that returns Try.Success does pleaseRefresh run. So the earliest moment the heart can change is after a full request, and probably after a reload of favorites as well.

The gap also has a second effect. The screen passes the isFavorite it currently displays back into toggleFavoriteRoutine. While the old value is still on display, an impatient second tap arrives with the same argument as the first, so the view model sends the same add or the same delete again. The user sees a dead button and the server gets duplicate traffic. Both come from the view model having no notion of a favorite change that is under way.

What I want is a small record of those changes, keyed by routine id, holding the wanted state and whether the repository has accepted it. A MutableStateFlow of a map fits, because the lists are already built from flows and recompute when a source emits. Each list then asks the record first and falls back to the loaded favorites when there is no entry for the workout.

Take routine 42, with loaded favorites 7 and 9. Today a tap calls toggleFavoriteRoutine(42, false), and both lists keep computing contains(42) as false until favorites arrive with 42 in them. With the record in place, the same call stores 42 as wanted true and unsaved before the request starts, so the next computation gives true from the record. Routine 7 has no entry and still gets true from the loaded favorites.

The failing case with the same routine matters just as much. If the add returns Try.Failure, the entry for 42 is removed and the flag falls back to contains(42), which is false again. The message still comes from result.error.toMessage() through showError, exactly as now. The user sees the heart fill, then empty, together with the reason.

The delicate part is when to forget a successful change. Dropping it as soon as the request succeeds would bring the old heart back until the reload lands, which is an ugly flicker. So on success I mark the entry as saved, call pleaseRefresh, and keep the entry until the loaded favorites agree with it. For 42 that means the first favorites value containing 42 retires the entry, and the flag stays true throughout because both sources now say the same thing.

I do that retirement where favorites and pending changes are combined, rather than having each toggle's coroutine wait for a matching value. Waiting would need another collector on favoriteRoutines plus a timeout for the case where the match never comes. Combining also covers both orders of events: if favorites already contain 42 before the entry is marked saved, marking it produces a new pair and the check runs again. Once nothing is left to remove, the map compares equal and the state flow stays quiet.

The two lists must not collect that combination independently. If one of them saw the new favorites first and retired the entry, the other could briefly compute from old favorites with no entry to cover it. I therefore share the combined flow in viewModelScope with a replay of one, so both lists receive the same pairs in the same order. Started only while subscribed, it does no work when nobody is listening.

The combined value is a pair, which keeps the ranked list at six sources and the recommended list at five, so neither needs a wider combine function. Destructuring in the lambda keeps the name favorites for the loaded entries. I deliberately do not feed pending changes into favoriteIds: the position of a routine in the ranked list still depends on the loaded favorites alone. A row that vanished from under the finger on removal would be worse than a heart that changes in place and is reordered later.

Taps during a running request are ignored for that routine only. I considered queuing the opposite action, but then two requests for one routine would need ordering and the failure path would have to know which state to return to. Once the entry is saved, a new tap is accepted even if the reload has not finished; it replaces the entry and sends the opposite request. Taps on other routines are unaffected, since the record is per id.

That quick reversal has one imperfect corner. Suppose 42 is added and saved, then removed and saved before any reload arrives. The loaded favorites still lack 42, which already agrees with the removal, so the entry retires. If the reload triggered by the add then delivers 42, the heart could fill for a moment until the later reload corrects it. It settles on the right answer by itself, and numbering the reloads would cost far more than this case deserves.

A saved entry could also linger if favorites never come to agree, for instance when the reload fails and the routine is then changed on another screen. For that reason onRefresh drops saved entries before refreshing: an explicit pull should show what is actually loaded. Unsaved entries survive it, because their request is still running and its outcome will deal with them. The refresh that follows a successful toggle calls pleaseRefresh directly and so leaves the entries alone.

Initialisation order needs care, since these are properties evaluated top to bottom. The record has to be declared ahead of the combined flow, and both ahead of the two lists that use them. The constructor and the signatures of toggleFavoriteRoutine and onRefresh stay as they are, so the screen's calls and the test that constructs HomeViewModel keep compiling. The comment that ties isFavorite only to the user's favorites becomes untrue and has to be reworded.

Tests should hold the repository call open and check that the flag is already flipped in both lists, and that a second toggle for the same id makes no second call. Completing with success must keep the flag steady until favorites with the new content arrive, and a later favorites value without the routine must then clear it, which proves the entry was retired. Completing with failure must restore the flag and show the error. A final case should call onRefresh with a saved entry that the loaded favorites contradict and expect the loaded value.

@@ -3,7 +3,8 @@
  * ranked list of up to five routines and up to three recommended routines are merged with the
  * network status into one `StateFlow<HomeViewState>`. Click handlers for quick start, jump back in
  * and favorites report results as one-shot `LiveEvent`s, and the favorite toggles call
- * `pleaseRefresh` when they succeed. The notification handlers compare Android notification
+ * `pleaseRefresh` when they succeed. A tapped favorite shows its new state in both routine lists
+ * before the request finishes. The notification handlers compare Android notification
  * channels with the user's reminder flags and update the user's settings only when they differ.
  */
 package com.jaldetia.valmevo.ui.main.home
@@ -46,13 +47,17 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -103,6 +108,15 @@
     )
 
     /**
+     * A favorite change the loaded favorites do not reflect yet. `isFavorite` is the wanted state;
+     * `isSaved` turns true once the repository has accepted the change.
+     */
+    private data class PendingFavorite(
+        val isFavorite: Boolean,
+        val isSaved: Boolean = false
+    )
+
+    /**
      * Internal rather than private, so code elsewhere in the module that receives this view model
      * can trigger the event.
      */
@@ -170,6 +184,28 @@
     private val favoriteRoutines = withRefresh {
         favoriteRoutinesRepository.getAllFavorites(it)
     }.handleResourceErrors()
+
+    /**
+     * Favorite changes made on this screen, keyed by routine id. An entry overrides the loaded
+     * favorites until they agree with it, or until its request fails.
+     */
+    private val pendingFavorites = MutableStateFlow<Map<Int, PendingFavorite>>(emptyMap())
+
+    /**
+     * The loaded favorites paired with the pending changes. It is shared, so both routine lists
+     * see the same pairs in the same order and neither falls back to old favorites after the
+     * other has caught up.
+     */
+    private val favoritesWithPending = combine(
+        favoriteRoutines,
+        pendingFavorites
+    ) { favorites, pending ->
+        favorites to pending
+    }.onEach { (favorites, _) ->
+        // Runs for new favorites and for new pending changes alike, so it does not matter whether
+        // the reload or the end of the request comes first.
+        dropSettledFavorites(favorites.map { it.routineId })
+    }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
 
     private var allDevices: List<Device> = emptyList()
 
@@ -185,9 +221,9 @@
         mostUsedRoutines,
         topRatedRoutines,
         sharedAllDevices,
-        favoriteRoutines,
+        favoritesWithPending,
         sharedUser
-    ) { routines, mostUsedRoutines, topRatedRoutines, devices, favorites, user ->
+    ) { routines, mostUsedRoutines, topRatedRoutines, devices, (favorites, pending), user ->
         val devicesMap = devices.associateBy { it.id }
         allDevices = devices
         // `sortedByDescending` is stable, so top rated entries with equal counts keep their
@@ -277,15 +313,16 @@
             favouriteRoutinesList.addAll(toAdd.take(takeLeft))
         }
 
-        // Ranked entries never carry a provider. `isFavorite` is true only for routines in the
-        // user's favorites.
+        // Ranked entries never carry a provider. `isFavorite` follows a pending change first and
+        // the user's loaded favorites otherwise. The order above uses the loaded favorites only,
+        // so a tapped routine keeps its place until the reload.
         favouriteRoutinesList.map { workout ->
             RoutineAndProvider(
                 routine = workout,
                 provider = null,
                 isNormatecRoutine = workout.isNormatecRoutine(devicesMap),
                 isValmevoXRoutine = workout.isValmevoXRoutine(devicesMap),
-                isFavorite = favoriteIds.contains(workout.id)
+                isFavorite = pending[workout.id]?.isFavorite ?: favoriteIds.contains(workout.id)
             )
         }
 
@@ -300,8 +337,8 @@
         sharedProviders,
         sharedRecommendations,
         sharedAllDevices,
-        favoriteRoutines
-    ) { routines, providers, recommendations, devices, favorites ->
+        favoritesWithPending
+    ) { routines, providers, recommendations, devices, (favorites, pending) ->
         val devicesMap = devices.associateBy { it.id }
         // Plain id list, because this list is not re-sorted by favorite rank.
         val favoriteIds = favorites.map { it.routineId }
@@ -312,7 +349,7 @@
                     isNormatecRoutine = workout.isNormatecRoutine(devicesMap),
                     isValmevoXRoutine = workout.isValmevoXRoutine(devicesMap),
                     provider = providers.firstOrNull { it.id == recommendation.providerId },
-                    isFavorite = favoriteIds.contains(workout.id)
+                    isFavorite = pending[workout.id]?.isFavorite ?: favoriteIds.contains(workout.id)
                 )
             }
         }.take(NUMBER_OF_VISIBLE_ROUTINES)
@@ -367,6 +404,9 @@
      * makes.
      */
     fun onRefresh() {
+        // An explicit refresh shows what is loaded, so saved changes no longer override it.
+        // Changes whose request is still running are kept.
+        pendingFavorites.update { pending -> pending.filterNot { it.value.isSaved } }
         pleaseRefresh()
     }
 
@@ -522,9 +562,15 @@
     }
 
     /**
-     * `isFavorite` is the routine's current state, so true removes it and false adds it.
+     * `isFavorite` is the routine's current state, so true removes it and false adds it. The
+     * lists show the new state at once. Taps on a routine whose request is still running are
+     * ignored.
      */
     fun toggleFavoriteRoutine(routineId: Int, isFavorite: Boolean) {
+        if (pendingFavorites.value[routineId]?.isSaved == false) return
+        pendingFavorites.update { pending ->
+            pending + (routineId to PendingFavorite(isFavorite = !isFavorite))
+        }
         if (isFavorite)
             removeRoutineFromFavorites(routineId)
         else
@@ -533,13 +579,15 @@
 
     private fun addRoutineToFavorites(routineId: Int) {
         viewModelScope.launch {
-            // On success, `pleaseRefresh` is called so the ranked and recommended lists can
-            // reflect the change. On failure, the error's message is shown instead.
+            // On success, `pleaseRefresh` is called so the loaded favorites can catch up with the
+            // change. On failure, the change is taken back and the error's message is shown.
             val result = favoriteRoutinesRepository.addToFavorite(routineId)
             if (result is Try.Success) {
+                markFavoriteSaved(routineId)
                 pleaseRefresh()
             }
             if (result is Try.Failure) {
+                revertPendingFavorite(routineId)
                 showError(result.error.toMessage())
             }
         }
@@ -547,14 +595,45 @@
 
     private fun removeRoutineFromFavorites(routineId: Int) {
         viewModelScope.launch {
-            // Mirrors `addRoutineToFavorites`: refresh on success, error message on failure.
+            // Mirrors `addRoutineToFavorites`: refresh on success, revert and error message on
+            // failure.
             val result = favoriteRoutinesRepository.deleteFromFavorites(routineId)
             if (result is Try.Success) {
+                markFavoriteSaved(routineId)
                 pleaseRefresh()
             }
             if (result is Try.Failure) {
+                revertPendingFavorite(routineId)
                 showError(result.error.toMessage())
             }
         }
     }
+
+    /**
+     * Keeps the change on display, but lets it be dropped once the loaded favorites agree.
+     */
+    private fun markFavoriteSaved(routineId: Int) {
+        pendingFavorites.update { pending ->
+            val change = pending[routineId] ?: return@update pending
+            pending + (routineId to change.copy(isSaved = true))
+        }
+    }
+
+    /**
+     * Forgets the change, so the lists show the loaded favorites for this routine again.
+     */
+    private fun revertPendingFavorite(routineId: Int) {
+        pendingFavorites.update { pending -> pending - routineId }
+    }
+
+    /**
+     * Drops the saved changes that the loaded favorites already reflect.
+     */
+    private fun dropSettledFavorites(favoriteIds: List<Int>) {
+        pendingFavorites.update { pending ->
+            pending.filterNot { (routineId, change) ->
+                change.isSaved && change.isFavorite == favoriteIds.contains(routineId)
+            }
+        }
+    }
 }
